The rescue mode is only available as a bare number. Callers must remember that 0 means training, 1 statistics and 2 exam, and they compare against those literals themselves. Nothing lets a caller check a code before passing it on, and an unknown code is silently ignored. We want named values for the three modes, simple yes/no queries for the current mode, and a way to tell whether a code is one the config accepts. All of these must agree with the mode the config already reports. Existing codes and behaviour must stay exactly as they are.

Today the class turns the two flags inside RescueMode into an int code and back. getRescueMode checks isTrining first and returns 0. Otherwise it checks isExam and returns 2. If neither flag is set it falls through to 1. setRescueMode is the reverse: a switch on the literals 0, 1 and 2 sets both flags for each case. The meaning of each number appears only in the Chinese line comments beside the literals (训练, 统计, 考试). Elsewhere in the program the controller decides whether it is training by writing getRescueMode() == 0, and the settings screen stores the code as a position. The knowledge that 0 means training is therefore copied into at least one other class, with nothing tying it back to this one.

That is the gap I want to close. The encoding is already the public contract, so I cannot change the numbers. The settings screen probably persists or indexes by them, and the controller compares against 0. What I can do is give the three values names that live next to the code that produces them. So I add public static final int constants MODE_TRAINING, MODE_STATISTICS and MODE_EXAM with the values 0, 1 and 2. getRescueMode returns these constants instead of literals, and the switch in setRescueMode uses them as case labels. Because they are compile-time constants, they are legal as case labels and the switch compiles the same.

I considered converting the int into an enum, since that is the other shape the code suggests. It would break every caller that treats the mode as an int, including the controller's == 0 comparison and the Kotlin assignment of rescueConfig.rescueMode to an int position. It would also force a translation wherever the number is stored. Constants keep the int contract intact and still remove the magic numbers, so they are the better fit.

The second part is the query methods. A caller that wants to know whether the config is in exam mode might be tempted to reach into the flags. But the flags and the code do not map one to one. When both isTrining and isExam are true, getRescueMode reports 0 because training is checked first. A naive "is exam" built on the exam flag alone would then answer yes while the code says training. To avoid that split, isTrainingMode, isStatisticsMode and isExamMode each compare getRescueMode() against the matching constant. They inherit the getter's precedence and can never disagree with it.

A worked example shows this. After setRescueMode(2), the case for MODE_EXAM sets training false and exam true. getRescueMode returns 2 today and MODE_EXAM (still 2) afterwards. isExamMode returns true, and the other two queries return false.

Now take the awkward state where both flags are true, which setRescueMode never produces but the flag object allows. getRescueMode returns 0 both today and afterwards. isTrainingMode is true and isExamMode is false, even though the exam flag is set. I spell this out in the javadoc of isExamMode so nobody "fixes" it to read the flag directly.

The third part is validation. setRescueMode silently does nothing for codes outside 0, 1 and 2. The javadoc already says so: the flags stay unchanged and the getter keeps returning the previous code. That silence is the right behaviour to keep, because changing it to throw would alter what existing callers get. A caller that reads a code from saved data or a UI position has no way to ask whether it will be honoured. So I add a static isSupportedRescueMode(int) that returns true exactly for the three constants.

It is static because it depends only on the code, not on any instance state. Callers can then check a value before they have a config at hand. Its set of accepted codes is exactly the set of case labels in the switch, so the two definitions cannot drift apart as long as both are written in terms of the constants.

For example, setRescueMode(5) matches no case today and leaves the flags alone, and it still does so afterwards. isSupportedRescueMode(5) returns false, while isSupportedRescueMode(1) returns true. Negative codes such as -1 behave like 5: no case matches and the validator says false.

I am deliberately not changing setRescueMode's signature to return a boolean. Existing Java and Kotlin calls would still compile. But it is a visible API change that the task does not need, and the static check gives the same information without touching the setter. The setter's behaviour for every input, valid or not, is identical to today. The only difference is that its case labels are spelled as constants.

Several comments now mention literals and need mending. The class header says the mode is exposed as an int code. I extend it to say that the codes have named constants, that the boolean queries follow the getter, and that a code can be checked before being set. getRescueMode's javadoc gives 0, 1 and the setRescueMode(2) example as bare numbers. I rewrite it in terms of the constants, keeping the numbers in parentheses so the documented codes stay obvious. setRescueMode's javadoc says codes other than 0, 1 and 2 match no case. I rephrase it in terms of isSupportedRescueMode and keep the statement that the previous code is retained.

The Chinese line comments beside each return and case stay where they are. They still describe what each branch means.

No other file has to change for this to compile. The controller's comparison with 0 keeps working because the value is unchanged, though it could later switch to isTrainingMode. On the Kotlin side, the rescueMode property still maps to getRescueMode and still yields an int. The new isXxxMode methods become Kotlin properties with their own names and do not collide with anything the settings screen already reads. None of the settings getters or two-argument setters are touched.

A test should pin down a few things. For each constant, setRescueMode(c) followed by getRescueMode() returns c, and exactly one of the three queries is true. An unsupported code such as 3 or -1 leaves getRescueMode at its previous value, and isSupportedRescueMode returns false for it. When both flags are forced true through getRescueMode's underlying object (reachable only via RescueMode itself, since the config does not expose it), getRescueMode is MODE_TRAINING and isExamMode is false. Finally, the constants must keep their literal values 0, 1 and 2, because the program already relies on those numbers.

@@ -3,7 +3,8 @@
  * constructor so no getter returns null. Each two-argument setter writes a value and its used flag
  * into the existing object instead of replacing it. A reference obtained from a getter therefore
  * sees later changes. The rescue mode is exposed as an int code, translated to and from the two
- * flags held in RescueMode.
+ * flags held in RescueMode. The codes have named constants, boolean queries that always agree
+ * with getRescueMode, and a static check that tells whether a code is one setRescueMode accepts.
  */
 package com.syvanix.cpr100ghonghui.mainModel.Configuration;
 
@@ -16,6 +17,20 @@
 import com.syvanix.cpr100ghonghui.mainModel.Configuration.BaseSetting.RescueMode;
 
 public class RescueConfig {
+    /**
+     * Rescue mode code for training; getRescueMode returns it whenever the training flag is set,
+     * whatever the exam flag holds.
+     */
+    public static final int MODE_TRAINING = 0;
+    /**
+     * Rescue mode code for statistics; getRescueMode returns it when neither flag is set.
+     */
+    public static final int MODE_STATISTICS = 1;
+    /**
+     * Rescue mode code for exam; getRescueMode returns it when only the exam flag is set.
+     */
+    public static final int MODE_EXAM = 2;
+
     //单次操作总时间时间设定
     private OperationTime operationTime;
     //中断时间限制设定
@@ -109,43 +124,77 @@
     }
 
     /**
-     * Training is checked before exam, so the code is 0 if both flags are true and 1 if both are
-     * false. E.g. after setRescueMode(2), training is false and exam is true, which gives 2.
+     * Training is checked before exam, so the code is MODE_TRAINING (0) if both flags are true and
+     * MODE_STATISTICS (1) if both are false. E.g. after setRescueMode(MODE_EXAM), training is false
+     * and exam is true, which gives MODE_EXAM (2).
      */
     public int getRescueMode() {
         if(rescueMode.isTrining()){
             //0为训练模式
-            return 0;
+            return MODE_TRAINING;
         }else if(rescueMode.isExam()){
             //2为考试模式
-            return 2;
+            return MODE_EXAM;
         }
         //1为统计模式
-        return 1;
-    }
-
-    /**
-     * Each case sets both flags so the getter reads back the code just given. Codes other than 0,
-     * 1 and 2 match no case and leave the flags unchanged, so getRescueMode keeps returning the
-     * previous code.
+        return MODE_STATISTICS;
+    }
+
+    /**
+     * True exactly when getRescueMode returns MODE_TRAINING, including the case where both flags
+     * are set.
+     */
+    public boolean isTrainingMode() {
+        return getRescueMode() == MODE_TRAINING;
+    }
+
+    /**
+     * True exactly when getRescueMode returns MODE_STATISTICS, that is when neither flag is set.
+     */
+    public boolean isStatisticsMode() {
+        return getRescueMode() == MODE_STATISTICS;
+    }
+
+    /**
+     * True exactly when getRescueMode returns MODE_EXAM. A set exam flag alone is not enough: if
+     * the training flag is also set, training wins and this returns false.
+     */
+    public boolean isExamMode() {
+        return getRescueMode() == MODE_EXAM;
+    }
+
+    /**
+     * Each case sets both flags so the getter reads back the code just given. Codes for which
+     * isSupportedRescueMode is false match no case and leave the flags unchanged, so
+     * getRescueMode keeps returning the previous code.
      */
     public void setRescueMode(int rescueMode) {
         switch (rescueMode){
             //0为训练模式
-            case 0:
+            case MODE_TRAINING:
                 this.rescueMode.setTrining(true);
                 this.rescueMode.setExam(false);
                 break;
             //1为统计模式
-            case 1:
+            case MODE_STATISTICS:
                 this.rescueMode.setTrining(false);
                 this.rescueMode.setExam(false);
                 break;
             //2为考试模式
-            case 2:
+            case MODE_EXAM:
                 this.rescueMode.setTrining(false);
                 this.rescueMode.setExam(true);
                 break;
         }
     }
+
+    /**
+     * Tells whether setRescueMode would act on the given code, i.e. whether it is MODE_TRAINING,
+     * MODE_STATISTICS or MODE_EXAM. Any other code is ignored by setRescueMode.
+     */
+    public static boolean isSupportedRescueMode(int rescueMode) {
+        return rescueMode == MODE_TRAINING
+                || rescueMode == MODE_STATISTICS
+                || rescueMode == MODE_EXAM;
+    }
 }
